While drilling down through the area lists, the toolbar always says "中国", so the user cannot tell which province or city the list currently on screen belongs to. The title should show the name of the area whose sub-list is open, and should return to the right name, or to "中国" at the top, when the user goes back a level.

Today onCreate sets the action bar title to the literal "中国" once and never touches it again. Each call to showAreaFragment for level 0 to 2 records the picked area in addressInfo and replaces the list with a CityListFragment for the next level. It passes baseArea.getAreaname() to that fragment, but the activity's own toolbar keeps the root title. The user can go several levels deep and back again, and the header never reflects where they are. Going back is real here: the up arrow calls onBackPressed, and every level other than -1 is pushed onto the back stack.

The obvious first idea is to call setTitle with the area name inside showAreaFragment. That handles going deeper but not going back, because popping the back stack never passes through showAreaFragment. I could keep a parallel list of titles and pop it in onBackPressed, but that duplicates what the fragment manager already tracks and gets out of step if the system pops the stack some other way. The cleaner source of truth is the back stack itself. showAreaFragment already calls addToBackStack with a null name, so I give each entry the area name instead. A FragmentManager.OnBackStackChangedListener registered in onCreate then derives the title every time the stack changes. With no entries the title is the root, otherwise it is the name of the top entry. The first screen stays off the back stack, so the existing comment about back leaving the activity from the first screen stays true.

Edge cases: the area name can be null or empty, and in that case the title falls back to the root instead of going blank. The action bar can be null, and onCreate already checks for that, so the helper returns early the same way. The "中国" literal becomes a constant, ROOT_TITLE, because it is now needed in two places. This needs an import of androidx.fragment.app.FragmentManager. addressInfo, selectArea, the res_address_info result and the fragment arguments are unchanged. CityListFragment still calls showAreaFragment and selectArea with the same signatures. The back stack listener fires after a transaction executes, so the title follows the list actually on screen and not the pending commit.

For example, at start-up showAreaFragment(-1, new BaseArea(), null) adds nothing to the back stack, so the count is 0 and the title is "中国", as now. If the user then picks an area named "广东" at level 0, today the title stays "中国". With the listener, an entry named "广东" is pushed and the title becomes "广东". Going one level deeper into an area named "深圳" shows "深圳". Pressing back pops that entry, and the title returns to "广东" because that is now the top entry.

A test, probably alongside the existing one that opens CityListActivity with an empty Intent, should check three things. The title is "中国" right after opening. It matches the area name after showAreaFragment at level 0, once pending transactions have executed. It returns to "中国" after one back press.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welbera.mobile.cheryfs2.R;
@@ -31,6 +32,7 @@
  */
 
 public class CityListActivity extends BaseActivity {
+    private static final String ROOT_TITLE = "中国";
     private CityListBaseBinding binding;
     /**
      * Accumulates one pick per level over the whole session and is the object handed back to the
@@ -49,7 +51,7 @@
         setSupportActionBar(binding.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            supportActionBar.setTitle("中国");
+            supportActionBar.setTitle(ROOT_TITLE);
             supportActionBar.setDisplayShowTitleEnabled(true);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -59,6 +61,14 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+
+        // Keeps the toolbar title on the area whose list is showing, also after going back a level.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbarTitle();
             }
         });
 
@@ -94,9 +104,21 @@
         // The first screen is not added to the back stack, so back from it leaves the activity;
         // each deeper level is added, so back returns to the previous list.
         if (level != -1) {
-            fragmentTransaction.addToBackStack((String) null);
+            // The entry is named after the area so the toolbar title can follow the back stack.
+            fragmentTransaction.addToBackStack(baseArea.getAreaname());
         }
         fragmentTransaction.commit();
+    }
+
+    private void updateToolbarTitle() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String title = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        supportActionBar.setTitle(title != null && title.length() > 0 ? title : ROOT_TITLE);
     }
 
 
